Code that holds a DetailedDispatchCallState can only read the three raw integer codes, or a label string from toString. Every caller that wants to know "is a call in progress?", "is this a private or a group call?" or "are these codes even valid?" has to compare against the DispatchManager constants itself, or parse the toString text. The class also cannot be built except from a Parcel, so the service side and tests have to go through a Parcel just to make one. The class should answer these questions itself and be constructible directly from the three codes.

The class holds three ints, mState, mDispatchCallType and mTechnology. It writes them to a Parcel and reads them back in that order, compares and hashes them by value, and has setters for each one. The only place where the codes are turned into meaning is toString. Its three switches map each known DispatchManager constant to a label and fall back to "INVALID STATE", "INVALID_CALL_TYPE" or "INVALID_TECH" for anything else. That logic is locked inside one method that returns a single concatenated string. So a caller that wants to act on the state has two options. It can repeat the same constant comparisons at every use, or it can match on label text, which is fragile.

The header comment states the second gap directly: the only constructor reads from a Parcel. The service side probably builds these objects before writing them out with writeToParcel. Today the only way to get an instance is to obtain a Parcel, write three ints into it, rewind it and call the Parcel constructor or CREATOR.createFromParcel. That is clumsy for the service and for any test.

I want a constructor that takes state, call type and technology in that order. That is the order the Parcel carries them and the order of the fields, so the argument order will not surprise anyone who knows writeToParcel. It stores the values as given and does not check them. The Parcel constructor and the setters do not check either, and a value constructor that threw on an unknown code would behave differently from its sibling for no reason. The binder code in IDispatchService only ever uses CREATOR.createFromParcel and writeToParcel, so adding a constructor changes nothing for it. The Parcel constructor stays exactly as it is, and so does its comment about read order.

For the questions themselves I want a small set of query methods that read the codes through the same DispatchManager constants that toString already switches on. On the state side, isIdle is true when mState equals DETAILED_DISPATCH_CALL_STATE_IDLE_OR_DISCONNECTED. isInhibited is true for either LISTEN_INHIBIT or TALK_INHIBIT, since callers that grey out a talk button probably care that the call is inhibited more than which direction is. isInCall is the one that needs care. A naive "not idle" would call an unknown state code a live call. I make it "a known state and not idle", so CONNECTING, TALKING, LISTENING and both inhibit states are in a call, and a garbage value is neither idle nor in a call. That three-way split is more honest than forcing an unknown code into one side.

On the call type side, isPrivateCall covers DISPATCH_CALL_TYPE_PRIVATE_CALL and DISPATCH_CALL_TYPE_MOTOTALK_PRIVATE_CALL. isGroupCall covers DISPATCH_CALL_TYPE_TALK_GROUP and DISPATCH_CALL_TYPE_MOTOTALK_GROUP_CALL. I deliberately leave CALL_ALERT, SDG_CALL and NONE out of both. CALL_ALERT is clearly not a voice call of either kind. For SDG_CALL the constant name does not say which family it belongs to, and guessing would bake a wrong classification into a public method. I state this in the javadoc so nobody assumes the two predicates together cover every type. A caller that cares about SDG can still compare getDispatchCallType against the constant.

Validity is the third piece. toString already defines which codes are known, but only implicitly, through its default branches. I add public static isValidState, isValidDispatchCallType and isValidTechnology, each a switch over the same case constants that toString lists. The known cases fall through to return true and the default returns false. An instance isValid combines the three. Static versions are useful because a service may want to check a raw int before storing it with a setter. The instance version is what a receiver of a parcelled state wants. Using switches rather than chains of == keeps the shape parallel to toString, so anyone adding a constant to DispatchManager sees two switches side by side that both need the new case. The case labels are the same compile-time constants the existing switches use, so they are already known to be distinct and usable as case labels.

I consider two alternatives. One is to pull the three label switches out of toString into static label methods and derive validity from "label does not start with INVALID". That ties behaviour to display strings, and it would mean rewriting toString, whose output should stay byte for byte the same. The other is to make the setters reject unknown codes. That changes what existing callers get, because today any int is accepted, and a newer service could legitimately send a code this side does not know yet. Reporting validity without enforcing it keeps every current path working.

I arrange the new methods next to what they relate to. The state queries go after getState and the call type queries after getDispatchCallType, in one block since the getters sit a few lines apart. The value constructor goes just before the Parcel constructor. isValid goes after the setters. The static checks go at the end of the class, after toString, because they mirror its switches. The header comment says the only constructor reads from a Parcel. That becomes false, so I rewrite it to mention both ways of building the object and the new queries. The toString javadoc gains a sentence tying isValid to the INVALID labels, so the relationship is stated where someone reading the labels will look.

Take the example already in the toString comment: state 2, type 1, technology 2. toString gives "TALKING, PRIVATE_CALL, TECH_POC" today and keeps doing so, which tells me those values are the TALKING, PRIVATE_CALL and POC constants. With the new methods, isIdle is false, isInCall is true, isInhibited is false, isPrivateCall is true, isGroupCall is false, and isValid is true. new DetailedDispatchCallState(2, 1, 2) is equal to one read from a Parcel holding 2, 1, 2, with the same hashCode, because equals and hashCode only look at the three fields.

Now a state read from a Parcel as 99 with the same type and technology. Today toString gives "INVALID STATE, PRIVATE_CALL, TECH_POC", and the only ways to notice are the text or comparing getState against the constants. Under the new methods isValidState(99) is false, so isValid is false. isIdle is false because 99 is not the idle constant, and isInCall is also false because the state is not a known one. isPrivateCall is still true, since it looks only at the call type. That is intended: each predicate answers about one field.

Edge cases I keep in mind. isInhibited and isIdle need no validity guard, because they compare against specific constants and an unknown code simply is not equal to them. Only isInCall, which is defined by exclusion, needs the guard. The misspelled setTechnlogy stays as it is, because other code may call it by that name. The Parcel format and order are untouched, so anything already parcelled, and the other end of the binder, behave as before. describeContents, the CREATOR and the hash comment are unaffected.

A test should pin down a few things. The value constructor must put each argument in the right field: construct, write to a Parcel, read back through CREATOR, and compare with equals. Each known state, type and technology constant must make the matching isValid check return true, and a value outside them must make it return false. isInCall must be false both for IDLE_OR_DISCONNECTED and for an unknown state, and true for each of the other five states. isPrivateCall and isGroupCall must both be false for NONE, CALL_ALERT and SDG_CALL. Finally, for a handful of values, isValid being false must coincide with toString containing one of the INVALID labels. That keeps the two switch sets from drifting apart when DispatchManager grows a constant.

@@ -2,8 +2,10 @@
  * Holds three integer codes for one dispatch call: call state, call type and technology. It
  * carries them across a Parcel in the fixed order state, call type, technology, and compares and
  * hashes them by value. toString turns the codes into labels using the constants in
- * DispatchManager. The only constructor reads from a Parcel, and the setters then change the
- * fields in place.
+ * DispatchManager. It can be built from a Parcel or directly from the three codes, and the
+ * setters then change the fields in place. Query methods answer the common questions about the
+ * state and the call type, and the validity checks tell whether each code is one that
+ * DispatchManager defines.
  */
 package com.motorola.ptt.frameworks.dispatch;
 
@@ -39,8 +41,48 @@
 		return mState;
 	}
 
+	/**
+	 * True when no call is in progress, that is the state is IDLE_OR_DISCONNECTED.
+	 */
+	public boolean isIdle() {
+		return mState == DispatchManager.DETAILED_DISPATCH_CALL_STATE_IDLE_OR_DISCONNECTED;
+	}
+
+	/**
+	 * True when the state is a known one other than IDLE_OR_DISCONNECTED. An unrecognised state
+	 * counts neither as idle nor as a call in progress.
+	 */
+	public boolean isInCall() {
+		return isValidState(mState) && !isIdle();
+	}
+
+	/**
+	 * True when either listening or talking is inhibited.
+	 */
+	public boolean isInhibited() {
+		return mState == DispatchManager.DETAILED_DISPATCH_CALL_STATE_LISTEN_INHIBIT
+				|| mState == DispatchManager.DETAILED_DISPATCH_CALL_STATE_TALK_INHIBIT;
+	}
+
 	public int getDispatchCallType() {
 		return mDispatchCallType;
+	}
+
+	/**
+	 * True for PRIVATE_CALL and MOTOTALK_PRIVATE_CALL.
+	 */
+	public boolean isPrivateCall() {
+		return mDispatchCallType == DispatchManager.DISPATCH_CALL_TYPE_PRIVATE_CALL
+				|| mDispatchCallType == DispatchManager.DISPATCH_CALL_TYPE_MOTOTALK_PRIVATE_CALL;
+	}
+
+	/**
+	 * True for TALK_GROUP and MOTOTALK_GROUP_CALL. NONE, CALL_ALERT and SDG_CALL count as neither
+	 * private nor group calls.
+	 */
+	public boolean isGroupCall() {
+		return mDispatchCallType == DispatchManager.DISPATCH_CALL_TYPE_TALK_GROUP
+				|| mDispatchCallType == DispatchManager.DISPATCH_CALL_TYPE_MOTOTALK_GROUP_CALL;
 	}
 
 	public int getTechnology() {
@@ -80,6 +122,16 @@
 	}
 
 	/**
+	 * Builds a state directly from the three codes, given in the order the Parcel carries them.
+	 * The codes are stored as given; isValid tells whether they are known ones.
+	 */
+	public DetailedDispatchCallState(int state, int dispatchCallType, int technology) {
+		mState = state;
+		mDispatchCallType = dispatchCallType;
+		mTechnology = technology;
+	}
+
+	/**
 	 * Reads the three ints in the order writeToParcel writes them. If one order changes without
 	 * the other, the values land in the wrong fields.
 	 */
@@ -112,8 +164,18 @@
 	}
 
 	/**
+	 * True when all three codes are ones DispatchManager defines, so none of the labels toString
+	 * gives is an INVALID one.
+	 */
+	public boolean isValid() {
+		return isValidState(mState) && isValidDispatchCallType(mDispatchCallType)
+				&& isValidTechnology(mTechnology);
+	}
+
+	/**
 	 * Each switch maps an unrecognised code to an INVALID label instead of throwing. For example,
-	 * state 2, type 1 and technology 2 give "TALKING, PRIVATE_CALL, TECH_POC".
+	 * state 2, type 1 and technology 2 give "TALKING, PRIVATE_CALL, TECH_POC". The cases here
+	 * match the validity checks, so isValid is false exactly when some label is an INVALID one.
 	 */
 	public String toString() {
 		String stateString = null;
@@ -197,4 +259,47 @@
 		return stateString + ", " + dispatchCallTypeString + ", "
 				+ technologyString;
 	}
+
+	public static boolean isValidState(int state) {
+		switch (state) {
+		case DispatchManager.DETAILED_DISPATCH_CALL_STATE_IDLE_OR_DISCONNECTED:
+		case DispatchManager.DETAILED_DISPATCH_CALL_STATE_CONNECTING:
+		case DispatchManager.DETAILED_DISPATCH_CALL_STATE_TALKING:
+		case DispatchManager.DETAILED_DISPATCH_CALL_STATE_LISTENING:
+		case DispatchManager.DETAILED_DISPATCH_CALL_STATE_LISTEN_INHIBIT:
+		case DispatchManager.DETAILED_DISPATCH_CALL_STATE_TALK_INHIBIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isValidDispatchCallType(int dispatchCallType) {
+		switch (dispatchCallType) {
+		case DispatchManager.DISPATCH_CALL_TYPE_NONE:
+		case DispatchManager.DISPATCH_CALL_TYPE_PRIVATE_CALL:
+		case DispatchManager.DISPATCH_CALL_TYPE_TALK_GROUP:
+		case DispatchManager.DISPATCH_CALL_TYPE_CALL_ALERT:
+		case DispatchManager.DISPATCH_CALL_TYPE_MOTOTALK_PRIVATE_CALL:
+		case DispatchManager.DISPATCH_CALL_TYPE_MOTOTALK_GROUP_CALL:
+		case DispatchManager.DISPATCH_CALL_TYPE_SDG_CALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isValidTechnology(int technology) {
+		switch (technology) {
+		case DispatchManager.DISPATCH_TECHNOLOGY_UNKNOWN:
+		case DispatchManager.DISPATCH_TECHNOLOGY_IDEN:
+		case DispatchManager.DISPATCH_TECHNOLOGY_POC:
+		case DispatchManager.DISPATCH_TECHNOLOGY_NDM:
+		case DispatchManager.DISPATCH_TECHNOLOGY_QCHAT:
+		case DispatchManager.DISPATCH_TECHNOLOGY_OMICRON:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
